Other screens of the app can only open the settings at the top-level menu. If a screen wants to send the user straight to a category, such as the mouse or server settings, the user still has to find and tap that category by hand.

Starting the settings activity should be able to name one of the existing categories and open it directly. Back should still behave as it does now. Unknown or missing categories should leave the main menu showing, and a recreated activity should keep whatever the user was looking at.

Right now the activity always starts in one state. `onCreate` calls `setDetail(MAIN)` when there is no saved state, and that puts the main menu into `R.id.container` under the tag `MAIN`. The only way to reach a category is from inside the menu. The menu fragment calls `setDetail(preference.getKey())` when a preference is tapped. The intent that starts the activity is never read, so nothing a caller puts into it has any effect.

What I want is a way for a caller to pass a category key when it starts the activity, and for the activity to open that category on first creation. The keys already exist as `SERVER_MAIN`, `LAYOUT_MAIN`, `ADVANCED_MAIN`, `MOUSE_MAIN` and `KEYBOARD_MAIN` on `FragmentSettingsMain`, and `setDetail` already maps them to fragments. The new path can reuse both. The caller passes the same key the menu passes. The activity reads it from an extra and hands it to `setDetail`.

I add a public constant for the extra's name and a static `createIntent(Context, String)`, so callers don't have to repeat the extra's name or the activity class. That needs `android.content.Context` and `android.content.Intent` as new imports. The extra name follows the package-style naming Android uses for extras, so it cannot collide with extras other components might set.

The activity must not pass any key straight into `setDetail`. For a key it doesn't recognise, `setDetail` falls back to a new `FragmentSettingsMain` but still tags it with that key. `onBackPressed` looks up `MAIN` by tag, and the main fragment would have the wrong one. In a two-pane layout the key is not `MAIN`, so that fallback menu would even go into `R.id.container_detail`. I leave that fallback alone, because the menu's own preference clicks depend on it and I don't want to change their behaviour. Instead a small `isCategory` check accepts only the five category keys and treats null as "no request". `MAIN` itself is not a category, so passing it does nothing; the menu is already showing by then. Unknown keys are ignored in the same way, and the user sees the plain menu, as today.

Next is the order of fragments at startup. I keep `setDetail(MAIN)` first and then open the requested category. In a two-pane layout this gives the menu in `R.id.container` and the category in `R.id.container_detail`, the same as a user tapping that category. In a single pane the second transaction replaces the menu in `R.id.container`. The two transactions are committed in order, so the category ends up on screen. Skipping the menu in the single-pane case would give the same screen. Doing both steps in every layout is simpler and matches what a tap produces.

Back needs no change. In a single pane, once the category has replaced the menu, `findFragmentByTag(MAIN)` returns null, so back calls `setDetail(MAIN)` and the user lands on the menu. A second back then leaves the activity. In two panes the menu is still attached, so back leaves the activity straight away, just as after a tap. I considered making back leave at once when the category came from the intent. That would make the same screen behave differently depending on how it was reached, so I don't do it.

Recreation is already covered by the `savedInstanceState == null` guard. The requested category is opened inside that same block, so after a rotation the fragment manager restores whatever the user moved on to, and the old extra is not applied again. The comment above the guard says only the main menu is not added again. I widen it to include the requested category, and I add a sentence about the extra to the class comment at the top.

I also override `onNewIntent`. If the activity is running as a single-top instance and is started again with a category, the new intent arrives there and not in `onCreate`. The override calls `setIntent`, so `getIntent()` stays current, and then runs the same request handling. If the activity is never launched that way, this method is simply never called. The shared helper is `openRequestedCategory(Intent)`, which reads the extra, checks it with `isCategory`, and calls `setDetail`.

Two examples. An intent carrying `FragmentSettingsMain.MOUSE_MAIN` in a single-pane layout shows only the main menu today. With the change, the mouse settings fragment fills `R.id.container`, and one back returns to the menu. An intent carrying an unknown string shows the menu both today and after the change, and back leaves the activity, because the menu is still tagged `MAIN`.

Tests should cover four things. Each of the five keys opens its fragment under its own tag. A missing, `MAIN` or unknown key leaves only the menu under `MAIN`. Back from a requested category in a single pane returns to the menu. Recreating the activity with saved state does not reopen the requested category.

@@ -2,11 +2,15 @@
  * Hosts the settings fragments and switches between them by key. setDetail maps a category key to
  * its fragment, falls back to the main menu, and tags the fragment with the key so that
  * onBackPressed can find the main menu by MAIN. When the layout has a detail container, details
- * fill it beside the menu; otherwise they replace the menu in the single container.
+ * fill it beside the menu; otherwise they replace the menu in the single container. Another screen
+ * may start the activity at a category by passing its key as an intent extra; a missing or
+ * unknown key leaves the main menu showing.
  */
 package com.lorvavik.remote.winput.settings;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,37 @@
 public class SettingsActivity extends AbstractFragmentActivity
 {
 	protected static final String MAIN          = "main";
+
+	/** Intent extra holding the key of the category to open on start. */
+	public static final String EXTRA_CATEGORY = "com.lorvavik.remote.winput.settings.CATEGORY";
+
+	/**
+	 * Builds an intent that starts the settings at the given category key, one of the keys
+	 * declared on FragmentSettingsMain.
+	 */
+	public static Intent createIntent(Context context, String category)
+	{
+		return new Intent(context, SettingsActivity.class).putExtra(EXTRA_CATEGORY, category);
+	}
+
+	private static boolean isCategory(String key)
+	{
+		return key != null
+				&& (key.equals(FragmentSettingsMain.SERVER_MAIN)
+						|| key.equals(FragmentSettingsMain.LAYOUT_MAIN)
+						|| key.equals(FragmentSettingsMain.ADVANCED_MAIN)
+						|| key.equals(FragmentSettingsMain.MOUSE_MAIN)
+						|| key.equals(FragmentSettingsMain.KEYBOARD_MAIN));
+	}
+
+	private void openRequestedCategory(Intent intent)
+	{
+		String key = intent.getStringExtra(EXTRA_CATEGORY);
+		if (isCategory(key))
+		{
+			setDetail(key);
+		}
+	}
 
 	public void setDetail(String key)
 	{
@@ -70,13 +105,24 @@
 
 		setContentView(R.layout.settings_activity);
 
-		// After recreation the fragment manager restores the fragments, so the main menu is not
-		// added again.
+		// After recreation the fragment manager restores the fragments, so neither the main menu
+		// nor a requested category is added again.
 		if (savedInstanceState == null)
 		{
 			setDetail(MAIN);
+			openRequestedCategory(getIntent());
 		}
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running instance started again with a category switches to it.
+		openRequestedCategory(intent);
 	}
 
 	@Override
